The binding for a ratio list item only hands out its raw views. Every adapter that shows it must set the name and the preview, and must show or hide the selection marker by hand. Nothing keeps the marker, the selected state of the views and accessibility in step. When the selection moves, the item can only be fully rebound, which also reloads the preview image. The binding should be able to fill an item with a ratio in one call, and to apply a selection-only change on its own. Callers must also be able to read the current selection back.

Right now the class is a thin holder. bind resolves preview_ratio, ratio_name and view_selected by id, throws a NullPointerException naming the first one missing, and casts the root to ConstraintLayout. Apart from the fields and the constructor, the only public surface is getRootLayout, getRoot, bind and the inflate overloads. Whoever uses the binding has to know the conventions of the item layout itself. The name goes into ratioName, the preview goes into previewRatio, and the marker is viewSelected, typed as a plain View, whose visibility signals selection.

That is the gap. The item's whole job is to present one ratio and whether it is the chosen one. Yet the rule for how "chosen" looks lives in each caller, not here. Suppose one adapter toggles the marker's visibility and forgets the selected state. Then any selector drawable or colour state list in the item never reacts, and accessibility services get no selected state to announce. Suppose another adapter uses GONE and a third uses INVISIBLE. Then items change size differently as the selection moves. The binding is the one place that knows all three views, so the presentation belongs with it.

The second half of the need is partial rebinding. In a single-choice ratio picker, a tap changes two rows: the old selection and the new one. Without a way to touch only the selection, the adapter rebinds both rows completely and calls setImageResource on the preview again for no reason. That is wasted work and can flicker. RecyclerView's payload mechanism exists for exactly this. The adapter notifies with a payload, and on rebind it applies only what the payload names. The binding can supply both the payload token and the matching partial update.

So I give the binding four pieces. The first is render, which takes the name as a CharSequence, the preview as a drawable resource id and the selected flag, and sets all three. The second is setSelectedState, which applies only the selection. The third is isSelectedState, which reads the selection back. The last is a public sentinel payload plus applySelectionPayload. The last method checks a payload list for the sentinel, applies the selection if it is present and returns true, and otherwise returns false and changes nothing, so the caller falls back to a full render. render delegates its flag to setSelectedState, so the two paths cannot drift apart.

setSelectedState does two things. It sets viewSelected to VISIBLE when selected and INVISIBLE otherwise. It also calls setSelected on rootLayout. I do not set the flag on previewRatio and ratioName separately. View.setSelected on a ViewGroup passes the state down to all its descendants, and findChildViewById only finds views below the root. So all three views, the marker included, receive the state from the one call on the root. I choose INVISIBLE over GONE because the marker keeps its place in the constraint layout. Other views are probably constrained against it, and GONE would collapse those constraints and shift the name or the preview when the selection moves. The field's comment gains a sentence stating this, so the convention is written down where the field is declared.

isSelectedState reads the marker's visibility rather than the root's isSelected. Visibility is the thing a user actually sees, so the check answers "does the item look selected". Before anything has been applied, it reports whatever the layout declares for the marker. That is intended, and the javadoc says the value reflects the selection as last applied through the binding. If a caller changes the visibility by hand, the two can disagree with the root's selected flag. That is the caller's choice, and the helpers do not try to prevent it.

For the payload I use a plain new Object() as a public static final constant, not a string or an enum. RecyclerView only needs something to put into the list and find again. List.contains on a bare Object compares by identity, so nothing else can collide with it by accident. A string token could equal some other adapter's payload. applySelectionPayload takes a List<Object> because RecyclerView's partial onBindViewHolder passes payloads with that type. That means java.util.List has to be imported. The drawable parameter carries @DrawableRes, so DrawableRes joins the androidx.annotation imports.

Two examples with concrete values. Today, for an item showing "16:9" that becomes selected, the adapter writes four statements of its own. If it forgets the selected flag, rootLayout.isSelected() stays false while the marker shows. With the new code, render("16:9", someDrawableId, true) leaves ratioName's text as "16:9" and viewSelected at VISIBLE, with rootLayout.isSelected() and ratioName.isSelected() both true. A later setSelectedState(false) turns the marker INVISIBLE and the flags false, while the text stays "16:9" and the preview is not touched.

The second example is the payload path. applySelectionPayload with an empty list and true returns false and leaves every view as it was, so the adapter goes on to render. With a list holding only the sentinel, and true, it returns true, the marker becomes VISIBLE and the root becomes selected. RecyclerView can merge several notifications into one list, so the sentinel may appear more than once or next to unrelated payloads. contains still finds it, and the selection is applied once.

Nothing existing changes behaviour. bind still resolves the same ids in the same order, with the same messages and the root cast last. The inflate overloads are untouched. None of the public fields is renamed, and no method is removed. A caller that keeps driving the views directly sees exactly what it sees today. The new methods only act when called. I extend the header comment by one sentence so it no longer describes the class as nothing but lookups.

One side effect deserves a note. If ratio_name uses marquee ellipsizing, a TextView that becomes selected starts scrolling. That is probably the reason such layouts use selection at all, and it is consistent with the item being selected. Still, whoever checks the layout should know render now triggers it.

A test with inflated views should pin down several things. render sets the text, the image resource, VISIBLE on the marker and the selected flag on root and children. setSelectedState(false) gives INVISIBLE, not GONE, and leaves the text unchanged. isSelectedState follows the last call. applySelectionPayload returns false and changes nothing for an empty list and for a list of unrelated objects, and returns true and applies the flag when the sentinel is present, including when it is present twice.

@@ -2,7 +2,9 @@
  * Wraps the views of a single ratio list item: a preview image, a name label and a selection
  * marker inside a constraint root. The inflate overloads inflate the item layout and pass it to
  * bind, which resolves the three children by id in order and throws a NullPointerException naming
- * the first one that is absent.
+ * the first one that is absent. Once bound, the item can be filled with a ratio's name, preview and
+ * selection in one call, and a selection-only change can be applied on its own so the preview is
+ * not reloaded when the selection moves.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,10 +24,18 @@
 
 import com.music.slideshow.videoeditor.videomaker.R;
 
+import java.util.List;
+
 /**
  * ViewBinding cho adapter_edit_ratio.xml.
  */
 public final class EditRatioItemBinding implements ViewBinding {
+
+    /**
+     * Payload to pass with a change notification when only the selection of an item changes; see
+     * applySelectionPayload.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -36,7 +47,9 @@
     public final TextView ratioName;
 
     /**
-     * Typed as a plain View, so any widget with this id satisfies the binding.
+     * Typed as a plain View, so any widget with this id satisfies the binding. Shown while the item
+     * is selected and kept in layout (invisible) otherwise, so the item does not change size when
+     * the selection moves.
      */
     @NonNull
     public final View viewSelected;
@@ -61,6 +74,44 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the item with one ratio: its name, its preview drawable and whether it is selected.
+     */
+    public void render(@NonNull CharSequence name, @DrawableRes int previewRes, boolean selected) {
+        ratioName.setText(name);
+        previewRatio.setImageResource(previewRes);
+        setSelectedState(selected);
+    }
+
+    /**
+     * Applies only the selection: shows or hides the marker and sets the selected state on the
+     * root, which passes it down to its children, so selector drawables and colour state lists
+     * follow it and accessibility services announce it. The name and preview are left untouched.
+     */
+    public void setSelectedState(boolean selected) {
+        viewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Reports the selection as last applied through this binding, read back from the marker.
+     * Before any selection is applied this reflects the marker's visibility in the layout.
+     */
+    public boolean isSelectedState() {
+        return viewSelected.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For partial rebinds: when the payloads hold PAYLOAD_SELECTION, applies only the selection
+     * and returns true; otherwise changes nothing and returns false, and the caller should do a
+     * full render instead.
+     */
+    public boolean applySelectionPayload(@NonNull List<Object> payloads, boolean selected) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) return false;
+        setSelectedState(selected);
+        return true;
     }
 
     @NonNull
